ExtremeValue does not apply one reading of its order and scale parameters. An order of 0.5 counts as max when probabilities or the expression-based mean are worked out, but as min when the mean is taken from already evaluated parameters, so the sign flips. A zero or negative scale gives NaN moments on the expression path, yet ordinary-looking numbers on the parameter path. Both paths should agree: any order below 1 is max, anything else is min, and a scale below 1e-38 gives NaN for mean and variance. Probabilities and expression-based moments must keep their present values.

The meaning of the order and scale parameters is spelled out separately in every calculation here. The particle engine method, the private range helper, calculateMean and calculateVariance each carry their own comparison of k with 1 and of scale with 1e-38. The two calculations that start from an array of evaluated parameters carry neither. One of them compares the raw k with 0 exactly, and its own comment admits that 0.5 takes the second branch. The other says openly that it does not check for a tiny or negative scale.

The order mismatch is the worse of the two, because the result looks perfectly reasonable. With order 0.5, location 2 and scale 1, calculateMean truncates the order to 0 and returns 2 plus 0.5772, about 2.577. The parameter-based mean sees that 0.5 is not equal to 0, takes the min branch and returns about -2.577. The same node described by the same three numbers therefore has two means of opposite sign, depending on which method a caller happens to use.

Negative orders go wrong in the same way. An order of -1 is below 1, so the probability code and calculateMean treat it as max, while the exact comparison with 0 sends it to the min branch. The label for the parameter says 0 or 1, so these inputs are unusual, but the order is an expression that is evaluated to a double. A value slightly off a whole number is therefore quite possible, and 1e-12 is enough to flip the sign today.

The scale mismatch shows with order 0, location 2 and scale -1. calculateMean and calculateVariance both return NaN. The parameter-based mean returns 2 minus 0.5772, about 1.423, and the parameter-based variance squares the sign away and returns about 1.645. Neither number describes a distribution that exists. At scale 0 the parameter path gives a mean of 2 and a variance of 0, which are less absurd but still disagree with the expression path.

I want the rule for order to live in one place, so I add a small helper, toOrder, that truncates the value and maps anything below 1 to 0 and everything else to 1. It takes a double, because the parameter-based mean holds k as a double, and an int widens to it without loss. The cast stays inside the helper deliberately. Truncating first and then comparing is what the probability code does now, and for ordinary numbers it matches a plain comparison with 1.

The one input where the cast matters is NaN. Casting NaN to int gives 0, so the existing int-based code reads it as max, whereas NaN < 1 is false and a bare comparison on the double would pick min. Keeping the cast means the probability paths do not shift for that input, and the parameter-based mean joins them. I do not want to invent a separate answer for a NaN order, since that is a different question from making the paths agree.

For the distribution itself I add applyParameters, which sets order, location and scale on whichever instance it is given and negates the location for order 1. The private range helper passes its per-thread object and computeForChildState passes its fresh one, so who owns the instance stays as it is. With params of 2, 5 and 1, computeForChildState sets order 1, location -5 and scale 1 today, and it sets exactly those values through the helper as well.

I considered having computeForChildState call the private range helper, or the reverse, which would remove even more repetition. They differ on purpose, though. One scales infinite bounds before asking for the CDF and the other uses its bounds as given, and the comment in computeForChildState says so. Merging them could alter probabilities at the ends of the range, and the need here is only about how the parameters are read. The bound handling therefore stays where it is in each method.

For the moments, the simplest arrangement is for the parameter-based methods to hold the formulas and for calculateMean and calculateVariance to evaluate their expressions and pass the three values on. That way the two paths cannot drift apart again, because only one of them contains any arithmetic. The alternative is to patch the order check and the scale guard into the parameter-based methods and leave the formulas duplicated. That would fix today's numbers but keep the arrangement that let them diverge.

evaluateParams looks like a natural way to feed those calls, but as far as I know it answers a failed evaluation with null rather than an exception. Using it would replace the real cause in the log with a null dereference. I keep the three evaluations inside the existing try blocks instead. A failure is then still caught and logged there, and the initial 0 is still what comes back.

calculateVariance needs only the scale, and it is tempting to stop evaluating order and location. Doing so would change what happens when one of those expressions cannot be evaluated: today that is logged and the variance is 0, and without the evaluation it would become a normal number. I leave both evaluations in and pass all three values along, with a comment saying why. The branch that normalises k there never affects the variance, so it can go.

The threshold becomes a constant, MIN_SCALE, with the same value of 1e-38, and the comparison keeps its direction. A scale of exactly 1e-38 is still accepted, and a NaN scale still fails the comparison and flows through the arithmetic as NaN. Each caller also keeps its own reply to a bad scale: zero probability in the interval calculations and NaN in the moments. I do not fold that reply into the shared helpers, because the two answers are both sensible in their own context.

Callers notice a difference only on the parameter-based methods, and only for an order that is neither 0 nor at least 1, or for a scale below the threshold. Order 0 with location 2 and scale 1 still gives about 2.577, and order 1 still gives about -2.577. Elsewhere in the program NPTGenerator builds the function from a string list and several classes use its display name, and neither is touched. Whether some consumer of the parameter-based moments relies on a finite answer at scale 0 still has to be checked.

A test should compare the two mean paths and the two variance paths for orders -1, 0, 0.5, 0.9, 1, 1.5 and 2, with an ordinary location and scale. It should also pin NaN from all four at scales 0 and -1, and finite values at scale 1. For probabilities, one interval with order 0 and one with order 2 and a nonzero location are enough to show that the reflected location still reaches the distribution. I leave the sign convention of the min mean alone, since the task asks for agreement and not for a new formula.

@@ -43,6 +43,12 @@
      */
     private static final ThreadLocal<ExtremeValueDistribution> extremeValueDistribution =
             ThreadLocal.withInitial(ExtremeValueDistribution::new);
+    
+    /**
+     * Smallest scale that is accepted; anything below it, zero and negative values included, gives
+     * zero probability and NaN moments.
+     */
+    private static final double MIN_SCALE = 1e-38;
     
     public ExtremeValue(uk.co.weltevik.minerva.model.extendedbn.ExtendedNode extendedNode, List parents, String[] expressions) throws NPTGeneratorException, InconsistentEvidenceException{
         super(extendedNode, parents, expressions, "ExtremeValue");
@@ -149,22 +155,12 @@
 
         // A scale below 1e-38, which includes zero and negative values, gives zero probability
         // before any distribution is built.
-        if (scale < 1e-38) {
+        if (scale < MIN_SCALE) {
 			return 0d;
 		}
 
-        // Orders below 1 map to order 0; all others map to order 1 with the location negated, e.g.
-        // k=2 and location 5 become order 1 and location -5.
-        if (k < 1) {
-            k = 0;
-        } else {
-            k = 1;
-            location = -location;
-        }
         ExtremeValueDistribution dist = new ExtremeValueDistribution();
-        dist.setOrder(k);
-        dist.setLocation(location);
-        dist.setScale(scale);
+        applyParameters(dist, k, location, scale);
         // The bounds are used as given: infinities are not scaled here, and isIntegerInterval is
         // ignored.
         double p1 = dist.getCDF(lb);
@@ -186,22 +182,31 @@
         return prob;
     }
     
+    /**
+     * The order that a parameter value stands for. The value is truncated toward zero first, so
+     * everything below 1 is order 0 (max) and everything else is order 1 (min).
+     */
+    private static int toOrder(double k){
+        return (int)k < 1 ? 0 : 1;
+    }
+    
+    /**
+     * Sets order, location and scale on the given distribution. Order 1 takes the location negated,
+     * e.g. k=2 and location 5 become order 1 and location -5.
+     */
+    private static void applyParameters(ExtremeValueDistribution dist, double k, double location, double scale){
+        int order = toOrder(k);
+        dist.setOrder(order);
+        dist.setLocation(order == 0 ? location : -location);
+        dist.setScale(scale);
+    }
+    
     private static double extremeValue(Range range, int k, double location, double scale){
-        if (scale < 1e-38) {
+        if (scale < MIN_SCALE) {
 			return 0d;
 		}
         
-        if (k < 1){
-            k = 0;
-        }
-        else {
-            k = 1;
-            location = -location;
-        }
-        
-        extremeValueDistribution.get().setOrder(k);
-        extremeValueDistribution.get().setLocation(location);
-        extremeValueDistribution.get().setScale(scale);
+        applyParameters(extremeValueDistribution.get(), k, location, scale);
         double lower = 0d;
         double upper = 0d;
         try {
@@ -241,29 +246,9 @@
             int k = (int)evaluateExpressionAsDouble(values,0);
             double location = evaluateExpressionAsDouble(values,1);
             double scale = evaluateExpressionAsDouble(values,2);
-            if (scale < 1e-38) {
-                // A scale that is too small gives NaN; an evaluation failure is logged and the
-                // initial 0 is returned.
-                return Double.NaN;
-            }
-            
-            if (k < 1){
-                k = 0;
-            }
-            else {
-                k = 1;
-            }
-            
-            if (k==0){
-                // For order 0 the mean is location plus scale times Euler's constant, e.g.
-                // location 2 and scale 1 give about 2.577; order 1 negates both terms.
-                double eulerConstant = 0.5772156649015329d;
-                mean = location+scale*eulerConstant;
-            }
-            else{
-                double eulerConstant = 0.5772156649015329d;
-                mean = -location-scale*eulerConstant;
-            }
+            // A scale that is too small gives NaN; an evaluation failure is logged and the initial
+            // 0 is returned.
+            mean = calculateMeanFromParameter(new double[] {k, location, scale});
         }
         catch(Exception e){
             e.printStackTrace(Logger.err());
@@ -278,20 +263,9 @@
             int k = (int)evaluateExpressionAsDouble(values,0);
             double location = evaluateExpressionAsDouble(values,1);
             double scale = evaluateExpressionAsDouble(values,2);
-            if (scale < 1e-38) {
-                return Double.NaN;
-            }
-            
-            if (k < 1){
-                k = 0;
-            }
-            else {
-                k = 1;
-            }
-            
-            // Only scale affects the result, e.g. scale 1 gives π²/6 ≈ 1.645; order and location
-            // are evaluated but not used.
-            variance = Math.pow(scale,2)*Math.pow(Math.PI,2)/6;
+            // A scale that is too small gives NaN. Order and location do not affect the result, but
+            // a failure to evaluate either is still logged and leaves the initial 0.
+            variance = calculateVarianceFromParameter(new double[] {k, location, scale});
         }
         catch(Exception e){
             e.printStackTrace(Logger.err());
@@ -306,9 +280,13 @@
         double scale = values[2];
         
         double mean = 0d;
-        // The raw k is compared with 0 exactly, with no truncation or scale check, so any other
-        // value, such as 0.5, takes the second branch.
-        if (k==0){
+        if (scale < MIN_SCALE) {
+            return Double.NaN;
+        }
+        
+        // For order 0 the mean is location plus scale times Euler's constant, e.g. location 2 and
+        // scale 1 give about 2.577; order 1 negates both terms.
+        if (toOrder(k)==0){
             double eulerConstant = 0.5772156649015329d;
             mean = location+scale*eulerConstant;
         }
@@ -327,8 +305,11 @@
         
         double variance = 0d;
         
-        // This uses the same scale-only formula as calculateVariance but does not check for a tiny
-        // or negative scale.
+        if (scale < MIN_SCALE) {
+            return Double.NaN;
+        }
+        
+        // Only scale affects the result, e.g. scale 1 gives about 1.645.
         variance = Math.pow(scale,2)*Math.pow(Math.PI,2)/6;
         
         return variance;
